The local-number list picks list or grid layout once, from a boolean resource, and the user can never change it. The fragment already builds both adapters and both layout managers over the same data, and it keeps an `isList` flag that nothing reads.

Hosts should be able to switch a tab between list and grid at runtime through `setListType`, `toggleListType` and `isListType`. The switch should keep the reader at the same item and keep the three-column grid's side padding correct. The choice should survive fragment recreation the way `hasTitleImg` and `dataSize` already do. Without a runtime choice, the resource default still applies.

Today `initView` reads `R.bool.newsdetailspage_icon_changelisttype_Grid` into `isGrid` and builds a grid adapter with its `GridLayoutManager` and a list adapter with its `LinearLayoutManager`, both fed the same `mData`. It then attaches one pair: the list pair when `isGrid` is false, the grid pair otherwise. The unused pair is never attached, and nothing outside `initView` can reach the attach decision. The field `isList`, commented as "是否是list类型", is initialised to true and then ignored, so it does not even describe the layout on screen.

What is missing is a runtime switch. The pieces for it already exist: both adapters are built, both have the item click listener and the attention listener, and the beans are shared. Flipping attention in one adapter's view updates the same `NewsLocalNumberBean` the other adapter binds. So switching only means attaching the other pair and fixing the padding and scroll position.

The padding is the awkward part. The current code calls `xrv_data.setPadding(20, 0, 20, 0)` only when `integer == 3 && isGrid`. That is a one-way change: nothing restores the padding, because the layout never changes after `initView`. With a runtime switch, leaving the three-column grid must undo those 20 px sides. Returning to it must apply them again. I could reset to zero, but the RecyclerView may carry padding from its XML, and today the list and the non-three-column grids show that padding unchanged. So I record the four padding values from `xrv_data` in `initView`, before anything touches them. I restore those values whenever the attached layout is not a three-column grid. The grid case keeps exactly `(20, 0, 20, 0)`, which matches the current code, top and bottom zero included. I also keep the span count in a field, because the local `integer` in `initView` is gone once the method returns.

I move the attach logic into one private method that both `initView` and the public setter use. It reads `isList` rather than a parameter, which gives the old flag a real meaning: it always says which pair is attached. The method optionally keeps the first visible position. It asks the current layout manager for `findFirstVisibleItemPosition()` when that manager is a `LinearLayoutManager`. That also covers the grid case, since `GridLayoutManager` extends it. After swapping adapter and manager, it calls `scrollToPosition` when the position is not `RecyclerView.NO_POSITION`. From `initView` I pass false. The RecyclerView has no previous position there, and the first attach should look exactly as it does now. The order is also unchanged: adapter first, then layout manager, as in the current block.

For persistence I follow the pattern the file already uses. `getInstance` puts `hasTitleImg` and `dataSize` into the arguments so they survive recreation, and `initView` reads them back. I store the runtime choice under a new private arguments key, written by the setter, and read it in `initView` after the resource default. When the key is present it overrides the resource. When it is absent, `isGrid` stays as the resource says, so fragments nobody switches behave exactly as today.

I considered `onSaveInstanceState` instead. `initView` does not receive a saved-state bundle, though, and the arguments bundle is already the fragment's channel for surviving recreation. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, whereas calling `setArguments` again is not. So the setter only writes into an existing bundle and skips persistence when there is none. Through the pager adapter, `getInstance` always sets arguments, so in practice the choice is always stored.

The public surface stays small. `setListType(boolean list)` takes true for list and false for grid. `toggleListType()` flips the current value, which suits a single change-type button in the host. `isListType()` lets that host show the right icon. The setter stores the value first. It returns early when the value already matches, so a redundant call does not reset the scroll. Otherwise it updates `isList` and applies the layout only when `xrv_data` and both adapters exist.

That guard covers the setter running before `initView`, when the ButterKnife binding has not happened, and after the view is torn down. In both cases the choice is recorded in the arguments, and the next `initView` picks it up, so an early call is not lost. Using the arguments as the source of truth for `initView` also fixes a subtle case. Without it, a host that calls the setter before the view exists would see `initView` overwrite the field from the resource.

An example, with the grid resource set to true and a span count of 3. Today the grid is attached with 20 px side padding, and that stays for the fragment's lifetime. With the new code the first display is identical. If the host then calls `setListType(true)` while row 3 of the grid is at the top, say first visible item 6, the list adapter and `LinearLayoutManager` are attached and the padding returns to the XML values. The list is scrolled to item 6. A later `toggleListType()` brings the grid back with `(20, 0, 20, 0)` and keeps the top item. If the activity is recreated after the first switch, the arguments hold true under the new key. `initView` sets `isGrid` to false and attaches the list directly, with no grid flash.

A second example, with the resource false and a span count of 2. Today the list is attached and the padding never changes. The new code gives the same first display. Switching to the grid attaches the two-column grid, and the padding is restored to the recorded XML values, which here are the values it already had. So nothing changes visually except the layout, just as today's two-column grid would look.

Other parts of the fragment need no change. `onItemClick` remembers the tapped view for `onActivityResult`. That view comes from whichever adapter was attached at tap time, and the bean update in `onActivityResult` happens regardless of the view. Even if a switch happened between tap and result, the bean would carry the new state into the next bind, probably through the adapter reading `attention` as it binds. The attention callbacks work on the view passed to the presenter and on the bean tag, so they do not care which adapter produced the view. `getInstance` keeps its signature, so the pager adapter's call still compiles and gets the same fragment. The ViewBinding and layout annotation classes see no new bound fields.

Comments that become false need fixing. The file header says the layout depends on a boolean resource, and now that resource only picks the starting layout. The comment above the attach block says only the pair chosen by `isGrid` is attached. The padding comment moves with the padding logic and gains the restore case.

A test should pin down several things. With no stored choice, the attached adapter follows the resource exactly as before. Both directions of `setListType` attach the matching adapter and layout manager. The padding is `(20, 0, 20, 0)` only for a three-column grid and the XML values otherwise. Calling `setListType` before the view exists is honoured by the next `initView`. After a switch, the arguments carry the choice, so a fragment recreated from them starts in the switched layout. A test should also check that a same-value call leaves the scroll position alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the child local numbers (place_number_child_dto) of one NewsMoreLocalNumberBean, as a list
- * or a grid depending on a boolean resource. Tapping an item remembers the view and bean, then
+ * or a grid. A boolean resource picks the starting layout; the host can switch it at runtime with
+ * setListType or toggleListType, and the choice is kept in the arguments so it survives
+ * recreation. Tapping an item remembers the view and bean, then
  * opens the item's local_url for a result, so onActivityResult can copy back attention and push
  * changes. The attention button requires login. It calls presenter.attention, and the bean is
  * flipped only in the netRequestCode 3 success callback; netRequestCode 4 callbacks handle push
@@ -46,8 +48,18 @@
     NewsLocalNumberListAdapter mGridAdapter;
     NewsLocalNumberListAdapter mListAdapter;
 
+    /**
+     * Whether the list pair (true) or the grid pair (false) is attached. initView sets it from the
+     * grid resource unless a type chosen at runtime is stored in the arguments; setListType and
+     * toggleListType change it afterwards.
+     */
     boolean isList = true;//是否是list类型
     public static final String tabKey = "tabKey";
+    /**
+     * Arguments key for the list type chosen at runtime, so a recreated fragment shows the same
+     * layout.
+     */
+    private static final String listTypeKey = "isList";
     @BindView(R2.id.img_bg)
     ImageView img_bg;
     @BindView(R2.id.fl_titleImg)
@@ -64,6 +76,12 @@
     int news_localNumberGridSpanCount_3TextSize;
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
+    int gridSpanCount;
+    // Padding of xrv_data as inflated, restored whenever the three-column grid is not attached.
+    int defaultPaddingLeft;
+    int defaultPaddingTop;
+    int defaultPaddingRight;
+    int defaultPaddingBottom;
 
     int dataSize;
 
@@ -189,18 +207,25 @@
         // A missing tab yields null data, which later shows the no-content view.
         ArrayList<NewsLocalNumberBean> mData = tab == null ? null : (ArrayList<NewsLocalNumberBean>) tab.place_number_child_dto;
         boolean isGrid = getResources().getBoolean(R.bool.newsdetailspage_icon_changelisttype_Grid);
+        // A layout type chosen at runtime, kept in the arguments, wins over the resource default.
+        if (args != null && args.containsKey(listTypeKey)) {
+            isGrid = !args.getBoolean(listTypeKey);
+        }
+        isList = !isGrid;
+
+        // Remember the padding from the layout before anything changes it.
+        defaultPaddingLeft = xrv_data.getPaddingLeft();
+        defaultPaddingTop = xrv_data.getPaddingTop();
+        defaultPaddingRight = xrv_data.getPaddingRight();
+        defaultPaddingBottom = xrv_data.getPaddingBottom();
 
         int integer = getResources().getInteger(R.integer.news_localNumberGridSpanCount);
+        gridSpanCount = integer;
         mGridAdapter = new NewsLocalNumberListAdapter(R.layout.news_item_news_localnumber_more_item_grid);
         mGridAdapter.setOnAttentionClickListener(this);
         gridLayoutManager =new GridLayoutManager(getContext(),integer);
         mGridAdapter.setSpanCount(integer,news_localNumberGridSpanCount_3Size,news_localNumberGridSpanCount_3TextSize);
         mGridAdapter.setData(mData);
-        // The 20 px side padding is added only for a three-column grid that is actually in use.
-        if (integer==3&&isGrid)
-        {
-            xrv_data.setPadding(20, 0, 20, 0);
-        }
 
         mListAdapter = new NewsLocalNumberListAdapter(R.layout.news_item_localnumber_list);
         mListAdapter.setOnAttentionClickListener(this);
@@ -208,17 +233,9 @@
 
         mListAdapter.setData(mData);
 
-        // Both adapters and both layout managers are built with the same data, but only the pair
-        // chosen by isGrid is attached.
-        if (!isGrid)
-        {
-            xrv_data.setAdapter(mListAdapter);
-            xrv_data.setLayoutManager(linearLayoutManager);
-        } else
-        {
-            xrv_data.setAdapter(mGridAdapter);
-            xrv_data.setLayoutManager(gridLayoutManager);
-        }
+        // Both adapters and both layout managers are built with the same data, so the pair in use
+        // can be swapped later; only the pair chosen by isList is attached now.
+        applyListType(false);
         mListAdapter.setOnItemClickListener(this);
         mGridAdapter.setOnItemClickListener(this);
 
@@ -245,4 +262,69 @@
                 .put(null, "se_objectShortName", o.name)
                 .putParam("clickTabName", "点击地方号"));
     }
+
+    /**
+     * Shows the items as a list (true) or as a grid (false). The choice is kept in the arguments,
+     * so it survives recreation; a call before the view is set up only records it, and the next
+     * initView applies it.
+     */
+    public void setListType(boolean list) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(listTypeKey, list);
+        }
+        if (isList == list) {
+            return;
+        }
+        isList = list;
+        if (xrv_data != null && mListAdapter != null && mGridAdapter != null) {
+            applyListType(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the grid layout.
+     */
+    public void toggleListType() {
+        setListType(!isList);
+    }
+
+    /**
+     * Returns true while the list layout is shown, false for the grid.
+     */
+    public boolean isListType() {
+        return isList;
+    }
+
+    /**
+     * Attaches the adapter and layout manager for the current isList value. The 20 px side padding
+     * is used only for a three-column grid; otherwise the padding from the layout is restored.
+     * With keepPosition, the first visible item stays in view after the swap.
+     */
+    private void applyListType(boolean keepPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = xrv_data.getLayoutManager();
+        if (keepPosition && current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (!isList && gridSpanCount == 3)
+        {
+            xrv_data.setPadding(20, 0, 20, 0);
+        } else
+        {
+            xrv_data.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+        if (isList)
+        {
+            xrv_data.setAdapter(mListAdapter);
+            xrv_data.setLayoutManager(linearLayoutManager);
+        } else
+        {
+            xrv_data.setAdapter(mGridAdapter);
+            xrv_data.setLayoutManager(gridLayoutManager);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            xrv_data.scrollToPosition(firstVisible);
+        }
+    }
 }
